The logout tests can pass without proving that the server session was ended, and their server check changes the app state it inspects. The online test never confirms that the saved session id exists and is live before logout, so a missing id would make the final server check pass without testing anything. The helper that asks the server also leaves the app holding the old session id afterwards. The offline test stops after the retry without checking what the online test checks: that only the course data remains and that the server session is gone. Every passing logout test should show that the server session was really closed.

The online logout test relies on one helper, sessionExists. It writes the saved id into the static AppManager.sessionId, calls Request.SessionExist(), and turns any exception into an AssertionError so it can be used inside a runUntil predicate. It never puts the previous value back. After the check, the app holds whatever id the test passed in, even though the app has just logged out. The online test polls this helper inside runUntil for up to 10000 ms while the guest module page is already open. During that whole time the guest app carries the old session id, and it keeps it after the test ends. The check therefore changes the state it is meant to observe, and anything the app does on its looper during the poll sees a session that should no longer exist.

The online test has a second weakness. It saves the session with String session = AppManager.sessionId but does not check the value. If the sign-in setup leaves the id null, or the server does not recognise it, the final check can be true immediately. The test would then pass without showing that logout ended anything on the server. A check that can succeed with no live session does not test logout.

The offline test has a gap. It confirms that the error page appears, that isLogin is still true, and that after setOnline(true) and a retry the modules open and isLogin is false. It never checks the two results that show a logout really finished: the preferences reduced to the three keys, and the server session ended. The retry path runs the same logout as the online path, so the offline test should meet the same standard. Otherwise a retry that only flips isLogin and starts the module page would pass.

My first fix is in sessionExists. I read the current id into a local, set the saved id, and restore the local in a finally block. The restore happens whether SessionExist returns, throws, or the catch rethrows as an AssertionError. I considered having each test clear or restore the id itself after runUntil. That would have to be repeated wherever the helper is called, and it would not cover the calls made inside the predicate between polls. Keeping the restore inside the helper means each poll leaves the id as it found it. The helper's comment currently says only that it sets the id; I rewrite it to say the change lasts only for the request.

With the restore in place, the online test can record AppManager.sessionId just after the local logout checks. After runUntil it can assert that the id is the same, which shows the polling left the logged-out app untouched. For example, if the logged-out app holds null and the saved session is "abc", the current helper leaves AppManager.sessionId as "abc" after the poll, and the new equality check would fail on it. With the new helper the id is "abc" only during each SessionExist call and is null again afterwards, so the check passes.

To stop the vacuous pass, the online test asserts that the saved session is not null and that sessionExists(session) is true before tapping "Log out". At that point the app's id already equals the saved one, so setting and restoring it changes nothing. The final runUntil now means a live session became dead, not that nothing was there to begin with.

After the local preference checks in the online test I also assert that AppManager.getInstance().getIsLoggedIn() is false. The stored isLogin flag is already checked, but that is only the persisted state. The in-memory flag is probably what the drawer reads when it builds the guest menu, so it should agree with the preferences.

In the offline test I save and null-check the session at the start, in the same way. After the error page shows, next to the existing "nothing is logged out yet" check on prefs, I assert that the in-memory logged-in flag is still true. That covers both sides of the claim that the failed attempt changed nothing locally. Once setOnline(true) has run and before the retry, I ask the server whether the session still exists and expect true. I cannot ask earlier because the network is off, and the request would probably fail and surface as an AssertionError from the helper. This check confirms the failed attempt did not end the session on the server either, so the later server check is measured from a live session.

After the retry reaches the module page, I keep the existing isLogin check and add the three-key set check copied from the online test. I also assert the in-memory flag is false and add a runUntil that waits up to 10000 ms for the server session to end, with the same message as the online test. The offline test calls sessionExists and runUntil, which the online test declares with throws Exception, so I give the offline test method the same clause. That keeps it compiling whatever runUntil declares.

Each edge case behaves as intended. When the saved id equals the current one, the restore is a no-op. When SessionExist throws, finally still restores the id before the AssertionError leaves the predicate, so a failing test does not leave a stray id behind. No existing assertion is removed or loosened. The order of the offline intents, the launch of the error activity and the visibility checks all stay as they are.

Taken together, the tests should now establish four things. A real session exists before logout. A failed offline logout leaves the session on both the client and the server. A successful logout, direct or retried, leaves only isLogin, applicationIsFirstCreated and courseJson and ends the session on the server. Checking the server does not change the app's own session id.

@@ -47,8 +47,10 @@
     @Test
     public void logOutClearsAllButTheCourseAndShowsTheModulesAsAGuest() throws Exception {
         // The session id is saved before logout, so the server can later be asked whether that
-        // session still exists.
+        // session still exists. It must be a live session now, or the final check proves nothing.
         String session = AppManager.sessionId;
+        assertNotNull("a session id before logout", session);
+        assertTrue("the server knows the session before logout", sessionExists(session));
         tapMenu(modules, "Log out");
         LoadingActivity loading = (LoadingActivity) follow(1000);
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loadingLayout).getVisibility());
@@ -58,16 +60,22 @@
         // Exactly these three keys remain, and every other stored preference must be gone.
         assertEquals(Set.of("isLogin", "applicationIsFirstCreated", "courseJson"), prefs().getAll().keySet());
         assertFalse(prefs().getBoolean("isLogin", true));
+        assertFalse(AppManager.getInstance().getIsLoggedIn());
+        // Whatever id the logged-out app holds must survive the server checks below.
+        String afterLogout = AppManager.sessionId;
         ModulePageActivity guest = launch(next);
         assertEquals(List.of("Exposure", "0/2", "Light and workflow", "0/1"), texts(guest.findViewById(R.id.module_content)));
         assertEquals(List.of("", "Sign in", "Leaderboard", "Similar courses", "Tutorial", "About", "Rate this app"), menu(guest));
         // The server's end of the session is polled for up to 10 seconds, apart from the local
         // logout checks above.
         assertTrue("the server ended the session", runUntil(() -> !sessionExists(session), 10000));
+        assertEquals("asking the server left the app's session id alone", afterLogout, AppManager.sessionId);
     }
 
     @Test
-    public void offlineLogOutShowsTheErrorWithRetry() {
+    public void offlineLogOutShowsTheErrorWithRetry() throws Exception {
+        String session = AppManager.sessionId;
+        assertNotNull("a session id before logout", session);
         setOnline(false);
         tapMenu(modules, "Log out");
         Intent error = nextStarted(1000);
@@ -79,24 +87,34 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.errorDialogLayout).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.loadingLayout).getVisibility());
         assertTrue("nothing is logged out yet", prefs().getBoolean("isLogin", false));
+        assertTrue("nothing is logged out yet", AppManager.getInstance().getIsLoggedIn());
 
         setOnline(true);
-        // Back online, a retry completes the logout, opens the modules and clears the stored
-        // sign-in.
+        // The failed attempt must not have ended the session on the server either.
+        assertTrue("the server still knows the session", sessionExists(session));
+        // Back online, a retry completes the logout, opens the modules, clears every stored
+        // preference but the three kept ones and ends the session on the server.
         failed.findViewById(R.id.btnRetry).performClick();
         assertEquals(ModulePageActivity.class.getName(), nextStarted(20000).getComponent().getClassName());
         assertFalse(prefs().getBoolean("isLogin", true));
+        assertEquals(Set.of("isLogin", "applicationIsFirstCreated", "courseJson"), prefs().getAll().keySet());
+        assertFalse(AppManager.getInstance().getIsLoggedIn());
+        assertTrue("the server ended the session", runUntil(() -> !sessionExists(session), 10000));
     }
 
     private static boolean sessionExists(String session) {
-        // Sets AppManager.sessionId to the saved id before asking the server, so the check
-        // concerns that session and not whatever id the app holds now. Any failure becomes an
-        // AssertionError, so this can sit inside a runUntil predicate.
+        // Points AppManager.sessionId at the saved id only for the duration of the request, so
+        // the check concerns that session and not whatever id the app holds now, and then puts
+        // back the id the app held, so the check leaves the app's own state as it found it. Any
+        // failure becomes an AssertionError, so this can sit inside a runUntil predicate.
+        String current = AppManager.sessionId;
         AppManager.sessionId = session;
         try {
             return Request.SessionExist();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            AppManager.sessionId = current;
         }
     }
 }
